The category list gives no way to show which category is currently active. A user who returns to the list cannot see where they were. The screen showing the list should be able to mark one category row as selected, and to clear that mark again.

Today the adapter flattens the groups into `datas`, with one title row per `cat1` followed by one row per `Category`. In `onBindViewHolder`, a category row only gets its `cat2` text and a click listener. Nothing in the adapter remembers a chosen category, so every category row is bound the same way. The fragment that hosts the list can react to clicks through `ItemClickListener<Category>`. It has no way to tell the adapter which row to highlight.

I want the adapter to hold one selected `Category` that the caller sets, with null meaning no selection. While binding a category row, the adapter calls `itemView.setSelected` with the result of comparing the row's category to the selected one. Using the view's selected state is the lightest option. It needs no new layout, no new view type and no change to `Data`, and the item layout can style it with a state selector. Whether `item_categories_item` already has such a background still needs checking. I will not change the selection automatically inside `onClick`. The caller decides what counts as the current category, and a click often opens another screen anyway.

Rows are compared by identity. This works for the `Category` handed to the click listener, because that is the same object stored in `datas`. After `setData` is given fresh `Category` objects, the list holds new objects, so an old selection will no longer match any row and nothing is highlighted. That is the safe outcome. Title rows never touch the selected state. They use a different view type, so a recycled category view is never rebound as a title. Changing the selection calls `notifyDataSetChanged`, matching what `setData` already does. I also add a getter so the fragment can read the current choice back.

Take groups A{x,y} and B{z}, which become [A, x, y, B, z]. If the caller selects z, the row at position 4 binds as selected and positions 1 and 2 do not. Today no row is ever selected. Selecting null clears all three. A test should check that only the matching row is selected after binding, and that no row is selected after `setData` is given fresh objects.

@@ -53,6 +53,21 @@
         this.listener = listener;
     }
 
+    private Category selectedCategory;
+
+    /**
+     * Marks one category row as selected, matched by identity against the Category objects given
+     * to setData (or passed to the click listener). Pass null to clear the selection.
+     */
+    public void setSelectedCategory(Category category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
     @Override
     public CatViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
@@ -73,6 +88,7 @@
             // Category, a ClassCastException is thrown here.
             final Category c = data.getData();
             hoder.setText(c.cat2);
+            hoder.itemView.setSelected(c == selectedCategory);
             hoder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
